The shared text editor always opens with the same keyboard, whatever the field. A bank card number, for example, is edited with the full text keyboard, even though only digits belong there. Callers need a way to ask for a suitable keyboard, such as a numeric one, when they open the editor. Existing callers that do not ask must behave exactly as they do now.

Today the editor is configured entirely through intent extras: a title, the starting text, a hint and a minimum line count. In `onCreate` these are read from the bundle and applied to `tv_title` and `edittext` with `setText`, `setMinLines` and `setHint`. Nothing ever touches the input type, so the field keeps whatever the layout declares. The same screen edits the bank branch name, the card number and the card holder name. That means a digits-only value like a card number gets the same keyboard as free text. The screen is meant to be generic, so the missing piece is simply one more caller-supplied setting.

I'll add a new extra for the input type and a fuller `start4result` overload that takes an `int inputType` between `minLine` and `requestCode`. The existing six-argument overload keeps its signature and delegates with 0. The four-argument short form already delegates to the six-argument one, so it picks up the default too. Every current call keeps compiling and produces an intent whose input-type extra is 0. I prefer an overload to guessing the keyboard from the title or the hint. Those are display strings, and inferring behaviour from them would be fragile. Callers can pass the platform's `InputType` constants directly, so this class needs no new import.

The important case is 0. `bundle.getInt` returns 0 when the extra is missing, and 0 is also what the old overloads now pass. So 0 must mean "leave the layout alone", not "set input type 0". Input type 0 is the null class, which would effectively turn off the soft keyboard. The new code therefore calls `setInputType` only when the value is non-zero. This follows the existing comment's note that a missing extra reads as 0, and I'll extend that comment to cover the new value. One edge case: a caller that asks for several lines but passes a type without the multi-line text flag will get a single-line field. That is the caller's choice, so I document it rather than guard against it. I apply the input type after the text and hint have been set, and nothing else in the save or clear paths depends on it.

Two examples. Under the present lines, opening the card number editor through the short form shows the layout's keyboard. Under the new lines it still does, because the short form passes 0 down and `setInputType` is skipped. A caller that uses the new overload with `InputType.TYPE_CLASS_NUMBER` (value 2) gets a numeric keyboard. The text returned under the "text" extra is unchanged in either case.

A test should pin down three things. First, an intent without the extra, or with 0, leaves `edittext.getInputType()` equal to the layout's value. Second, a non-zero value is applied as passed. Third, the empty-save and back behaviour still finish without a result.

@@ -24,6 +24,7 @@
     private static final String extra_text = "extra_text";
     private static final String extra_min_line = "extra_min_lines";
     private static final String extra_hint = "extra_hint";
+    private static final String extra_input_type = "extra_input_type";
 
     private TextView tv_title;
     private EditText edittext;
@@ -38,11 +39,21 @@
     }
 
     public static void start4result(Activity activity, String title, String text,String hint, int minLine, int requestCode) {
+        start4result(activity,title,text,hint,minLine,0,requestCode);
+    }
+
+    /**
+     * Full form that also picks the keyboard, e.g. InputType.TYPE_CLASS_NUMBER for digits only.
+     * An inputType of 0 keeps the input type declared in the layout. A type without the
+     * multi-line text flag makes the field single-line even if minLine is above one.
+     */
+    public static void start4result(Activity activity, String title, String text,String hint, int minLine, int inputType, int requestCode) {
         activity.startActivityForResult(new Intent(activity, EditTextActivity.class)
                 .putExtra(extra_title, title)
                 .putExtra(extra_text, text)
                 .putExtra(extra_min_line, minLine)
-                .putExtra(extra_hint, hint), requestCode);
+                .putExtra(extra_hint, hint)
+                .putExtra(extra_input_type, inputType), requestCode);
     }
 
     @Override
@@ -72,6 +83,12 @@
             edittext.setText(TextUtils.isEmpty(text) ? "" : text);
             edittext.setMinLines(minLine);
             edittext.setHint(hint);
+            // A missing input type also reads as 0, which keeps the layout's input type; any other
+            // value replaces it.
+            int inputType = bundle.getInt(extra_input_type);
+            if (inputType != 0) {
+                edittext.setInputType(inputType);
+            }
         }
     }
 
